On the title menu, a single press of the -7 soft key ends the application at once, whichever entry is showing and even while the volume bar is open. That key sits right beside the keys used to work the menu, so one slip throws the player out of the game. The menu should ask first: one press shows a short prompt to press again, a second press soon after quits, and any other key or a short wait dismisses the prompt without doing anything else. Quitting still takes only two presses.

Today the menu logic runs only while the animation is in sequence 3. Inside the block that handles a pending key, the last branch checks `pendingAction == -7` and calls `Midlet.instance.quitApp()` straight away. There is no state between "menu" and "gone". The branch is reached whether or not the volume bar is open, because it only sits after the fire key handling. One stray press of that soft key ends the session.

The fix needs a small piece of state in the menu: whether a quit is waiting for confirmation, and how long it has left. I will add a boolean `quitPending` and an int `quitTimer` in milliseconds. Two constants go with them: a two second window, `QUIT_CONFIRM_TIME = 2000`, and `QUIT_PROMPT_HEIGHT = 20` for the strip the prompt is drawn on. The loop already measures each frame in `frameTime`, which is at least 50 once a frame has run and is what the animation uses to advance. Counting the window down with the same value keeps the timeout tied to real time rather than to a frame count. It also matches how the animation on this screen is driven.

The first -7 no longer calls `quitApp`. It sets `quitPending` and loads `quitTimer` with the window. Each frame in sequence 3 then subtracts `frameTime` and clears `quitPending` once the timer reaches zero or below. The countdown sits just before the key handling. On the frame where the prompt is armed the countdown has already run, so the first decrement comes on the next frame.

The confirmation check goes in front of the existing key handling. It is a separate `if` that fires when `pendingAction` is non-zero and `quitPending` is set. A -7 there calls `quitApp`. Whatever the key was, the prompt is cleared and `pendingAction` is set to 0, so the ordinary handling below skips that frame. I prefer this to threading a `quitPending` test through the left, right, fire and -7 branches. It keeps the existing branches as they are, and it makes clear that a dismissing key is used up rather than acted on. Pressing fire on the prompt should not also open the entry under it, because the player was probably not looking at the entry at that moment.

For drawing, sequence 3 already has its own block in the paint section. That block clips to the menu window and then restores the full clip with `setClip(0, 0, getWidth(), getHeight())`. I draw the prompt right after that restore, so the clip does not cut it off. The prompt is a black strip `QUIT_PROMPT_HEIGHT` pixels tall, spanning the screen width and ending at `menuY`, so it sits just above the menu. On it goes white text, centred with `Graphics.HCENTER | Graphics.TOP` two pixels below the strip's top. The existing version string is written as Unicode escapes in the file's own language, so the prompt text "press again to leave" follows that style. `Graphics` is already imported, so nothing new is needed.

An example with frames at the 50 ms floor. A player in the menu presses -7. Today `quitApp` runs in that same frame. After the change, `quitPending` becomes true and `quitTimer` becomes 2000, and the prompt appears on the next drawn frame. If nothing else is pressed, the timer drops by 50 each frame and reaches 0 after 40 frames. The prompt then disappears and the menu is exactly as it was. If -7 arrives again at, say, frame 10, the confirmation branch calls `quitApp`. If fire arrives instead while entry 2 is showing, the prompt closes and the tip does not open. A second fire press opens it as before.

Edge cases. With the volume bar open, the first -7 also only arms the prompt. The prompt strip lies outside the volume bar's clip window, so both can show at once. A second press quits from there too. Left and right are still gated by the slide check, but that check is never reached while the prompt is up, because the confirmation branch consumes the key first. The prompt cannot outlive sequence 3. While it is armed, no key can reach the fire branch that starts sequence 4 or the wipe. If the timer runs out on the very frame a second -7 arrives, the countdown clears the prompt before the key is read. That press then arms a fresh prompt instead of quitting. I accept that, since it errs toward staying in the game.

Other sequences are unaffected. Their key handling is unchanged, and the -7 branch only ever existed in sequence 3. The homepage entry still calls `quitApp` through `openHomepage` without any prompt. That is an explicit menu choice, not a stray key.

Two comments become false and need updating. The inline comment above the fire handling ends with "-7 quits", and it will say that -7 asks for confirmation. The header comment describes how the screen ends, so it gets a sentence on the two-press quit, the two second window, and the fact that other keys only dismiss the prompt. The caller that builds a `TitleScreen` and calls `runLoop` sees no change in signature or in how the loop returns. When the player does not quit, `runLoop` still ends through the outgoing wipe, or returns at once when `StoryScreen.checkKeyFifteen()` is true.

A test should pin down three cases. A single -7 in sequence 3 does not call `quitApp` but sets the prompt. A second -7 within the window does call it. A non -7 key while the prompt is up clears it without changing `menuSelection`, `volumeOpen` or the sequence. A fourth check feeds frames of 50 ms. The prompt should still be set after 39 frames and cleared after the 40th. That confirms the countdown uses `frameTime` and the `<= 0` bound.

@@ -5,7 +5,9 @@
  * sequence id acts as the state: 0 plays and then gives 1, which waits for a key; 2 plays and then
  * gives 3, the menu; 4 plays forward to open an image or backward to return to the menu; 5 shows
  * the image. Choosing menu entry 0 or 1 sets MainCanvas.gameState and starts the outgoing wipe,
- * after which the music stops and runLoop returns.
+ * after which the music stops and runLoop returns. In the menu the -7 key first shows a prompt
+ * to press again; a second -7 within two seconds quits, while any other key or the timeout only
+ * dismisses the prompt.
  */
 package main;
 
@@ -56,6 +58,16 @@
      * whether sequence 4 advances or rewinds.
      */
     private boolean tipShown;
+
+    /** Milliseconds a first -7 press in the menu waits for the second press that quits. */
+    private static final int QUIT_CONFIRM_TIME = 2000;
+    /** Height of the strip drawn just above the menu while the quit prompt is up. */
+    private static final int QUIT_PROMPT_HEIGHT = 20;
+
+    /** True after a first -7 press in the menu, until a key is pressed or quitTimer runs out. */
+    private boolean quitPending;
+    /** Milliseconds left before the quit prompt closes by itself, counted down by frameTime. */
+    private int quitTimer;
 
     public TitleScreen(MainCanvas game) {
         this.menuX = 66;
@@ -123,6 +135,14 @@
                         this.menuSprite.paint(this.graphics);
                     }
                     this.graphics.setClip(0, 0, this.game.getWidth(), this.game.getHeight());
+                    // The quit prompt is drawn after the clip is restored, on a strip ending at
+                    // the top of the menu.
+                    if (this.quitPending) {
+                        this.graphics.setColor(0, 0, 0);
+                        this.graphics.fillRect(0, this.menuY - QUIT_PROMPT_HEIGHT, this.game.getWidth(), QUIT_PROMPT_HEIGHT);
+                        this.graphics.setColor(255, 255, 255);
+                        this.graphics.drawString("\u518d\u6309\u4e00\u6b21\u96e2\u958b", this.game.getWidth() / 2, this.menuY - QUIT_PROMPT_HEIGHT + 2, Graphics.HCENTER | Graphics.TOP);
+                    }
                 }
                 if (this.animation.sequenceId == 5) {
                     this.overlaySprite.paint(this.graphics);
@@ -174,6 +194,21 @@
                         this.previousScrollX = this.scrollX;
                         this.previousSelection = this.menuSelection;
                     }
+                    if (this.quitPending) {
+                        this.quitTimer -= this.frameTime;
+                        if (this.quitTimer <= 0) {
+                            this.quitPending = false;
+                        }
+                    }
+                    // While the quit prompt is up, a second -7 quits and any other key only
+                    // dismisses the prompt; either way the key is used up here.
+                    if (this.game.pendingAction != 0 && this.quitPending) {
+                        if (this.game.pendingAction == -7) {
+                            Midlet.instance.quitApp();
+                        }
+                        this.quitPending = false;
+                        this.game.pendingAction = 0;
+                    }
                     if (this.game.pendingAction != 0) {
                         // Left and right are ignored until the current slide has finished.
                         if (this.previousSelection == this.menuSelection) {
@@ -193,7 +228,7 @@
                         }
                         // Entries 2 and 4 open an image, 5 opens the homepage, 3 opens the volume
                         // bar, and 0 and 1 start the game with gameState 4 or 5 and the outgoing
-                        // wipe; -7 quits.
+                        // wipe; -7 shows the quit prompt, and only a second -7 quits.
                         if (this.game.pendingAction == 8) {
                             if (this.volumeOpen) {
                                 this.volumeOpen = false;
@@ -214,7 +249,8 @@
                                 this.game.screen.start(0, true);
                             }
                         } else if (this.game.pendingAction == -7) {
-                            Midlet.instance.quitApp();
+                            this.quitPending = true;
+                            this.quitTimer = QUIT_CONFIRM_TIME;
                         }
                         this.game.pendingAction = 0;
                     }
